The sign-up form reports one problem at a time and keeps showing it after it has been fixed. A bad username hides a missing or mismatched password until the next attempt, and an error message stays on screen while the user corrects the field. One validation pass should report the username problem and the password problem together. A message should disappear as soon as an edit removes the problem it names, but typing should never raise a new one. The three stored input values should be refreshed on every pass, even a failing one. Message texts, focus rules and the pass/fail result stay unchanged.

validateInput currently does three jobs in one chain of branches: it reads the fields, decides what is wrong, and writes the result to the screen. Each branch that finds a problem fills in the error TextView and then returns false. That early return is why the user only ever learns about one problem per attempt.

Take an empty form. username becomes the empty string, isBlank is true, usernameErrorTv shows the please_input_username text, the username field gets the focus, and the function returns. The password is never looked at, so passwordErrorTv keeps whatever it had before. The user fills in a username, tries again, and only then hears that the password is missing too.

The early return has a second effect. password and password_check are assigned further down, after the username has passed. If the very first run fails on the username, those two lateinit properties stay unassigned. If a later run fails there, they hold values from an earlier run. The comment on the properties warns about reading them before validateInput has run, but today even having run it is not enough.

The third weakness is that messages outlive their cause. Nothing reacts to typing, so a message is only taken down by another call to validateInput. The present comment even notes that a non-blank password does not clear passwordErrorTv at that point. Only the final else branch clears it, when the confirmation matches. If the username is broken in the meantime, that branch is not reached, and a password message can stay up although both passwords are now fine.

All three come from mixing the decision with the display, so I separate them. findUsernameError and findPasswordError only take text and return a problem or null. The problems become a small private enum, InputError, whose entries carry the string resources already used here. validateInput then reads all three fields, asks both functions, and stores the answers. This fixes the single-problem report and the stale properties in one go, because nothing returns before all the values are read.

The current problem for each error view has to be remembered, because clearing a message during typing requires knowing which problem it stands for. I keep it in usernameError and passwordError, and their setters update the TextView. I prefer this to checking whether the TextView is visible, because RegisterStatusHandler probably writes server messages into the same views. A visibility check would treat such a message as one of ours and remove it on the next text event. With separate state, that message is left alone until validateInput runs. The setter writes on every assignment, even from null to null, so a passing run still hides and empties both views as the present code does.

For typing I considered running the full check on every change. That would be noisy: after the first character of the password, the message would jump to the missing confirmation, and then to a mismatch on every keystroke of the confirmation until the last one. The rule I settle on is narrower. A text change recomputes the problem, and if it is no longer the one being shown, the message goes away. New messages come only from validateInput.

With values, suppose the username is fine, the password is "abc123" and the confirmation is "abc124". Both versions show the mismatch text and return false. The user then deletes the last character and types 3. Today the message is still there when the two fields agree. Under the new rule, "abc12" against "abc123" is still PASSWORD_MISMATCH, so the message stays after the deletion. Once the confirmation reads "abc123", findPasswordError returns null and passwordErrorTv is hidden.

The blank password is the other telling case. With please_input_password showing and both fields empty, typing "a" makes findPasswordError return PASSWORD_CHECK_BLANK. That differs from PASSWORD_BLANK, so the message is hidden and not replaced. The missing confirmation is reported at the next validation, when it is a fair complaint.

The watcher must not write to username, password or password_check. According to the header comment, those properties are what doRegisterByEncryption packs, and they should hold exactly what validateInput last read. If a keystroke changed them, code that reads them after a successful registration could pick up text that was never submitted. So the watcher reads the fields into locals, with the same trim, and passes those to the two find functions.

RegisterPasswordToggleListener is constructed with this activity, and it probably swaps the transformation method when a check box changes. On Android that sets the text again and notifies text watchers, although no character has changed. The rule copes with this, because unchanged text gives the same problem and the message stays. The same holds when the platform restores field text after recreation: both remembered problems are null in the new instance, so the watcher does nothing. I attach it only after both error views are bound, since it may write to them.

Focus needs care now that two problems can exist at once. The username problem wins, which matches the present order, and only one field asks for the keyboard. A mismatch on its own still moves no focus, because either password may be the wrong one. If the username is bad and the passwords differ, the username field gets the focus and both messages are visible. The when expression covers every InputError entry plus null, so each problem has an explicit focus decision.

For callers, validateInput keeps its signature and returns true for exactly the same input as before: a non-blank username that passes checkUsername, and two non-blank passwords that match after trimming. What they can notice is that passwordErrorTv now changes even when the username fails, and that all three properties are assigned after any run. The remembered problems, the enum and the helper functions stay private. The header comment and the function's own comment both describe stopping at the first error, so they have to be reworded.

A test should pin down the empty form showing both messages with the focus on the username, and all three properties being readable afterwards. It should check that a mismatch message survives an edit that leaves the passwords different and disappears once they match, and that clearing a blank-password message does not bring up the confirmation message. It should also edit a field after a successful validation and confirm that password still holds the validated value. Finally, it should set the transformation method again while a message is showing and check that the message stays.

@@ -2,8 +2,9 @@
  * Drives a sign-up screen. onCreate binds the fields, the password toggles, a slide-to-verify bar
  * and the register and login buttons, and observes RegisterAtyVM.statusData through
  * RegisterStatusHandler. Tapping register runs validateInput, which reads and trims the three
- * fields into the username, password and password_check properties and shows the first error it
- * finds. Only when validation passes does doRegisterByEncryption pack those properties into JSON,
+ * fields into the username, password and password_check properties and shows the username problem
+ * and the password problem together. InputErrorWatcher takes a message away once an edit settles
+ * it. Only when validation passes does doRegisterByEncryption pack those properties into JSON,
  * AES-encrypt it, hex-encode it and hand the result to the view model. validateInput must run
  * first, because the lateinit strings are assigned only there.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -46,13 +49,28 @@
 
     /**
      * Assigned only by validateInput; reading them before it has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every run assigns all three, even one that fails.
      */
     lateinit var username: String
     lateinit var password: String
     lateinit var password_check: String
 
     lateinit var loadingDialog: RxDialogShapeLoading
+
+    /**
+     * The problem validateInput last reported in each error view, or null for none. Every
+     * assignment updates the view, so null also wipes a text that other code wrote there.
+     */
+    private var usernameError: InputError? = null
+        set(value) {
+            field = value
+            showError(usernameErrorTv, value)
+        }
+    private var passwordError: InputError? = null
+        set(value) {
+            field = value
+            showError(passwordErrorTv, value)
+        }
 
     /**
      * Builds the registration payload from the values validateInput stored. It encrypts the whole
@@ -85,71 +103,54 @@
     }
 
     /**
-     * Checks the username, then the password, then the confirmation, and returns false at the
-     * first failure. Each failure writes its message into the field's error TextView; every
-     * failure except a mismatch also focuses the field and opens the keyboard. A passing check
-     * hides its error view as INVISIBLE, which keeps its layout space.
+     * Checks the username and the passwords independently, shows the problem of each in its own
+     * error TextView, and returns true only when neither has one. The first failing field also
+     * gets the focus and the keyboard, unless the only problem is a mismatch.
      */
     fun validateInput(): Boolean {
-        var errorView: View? = null
-        var errorMessage = ""
-
         // Trimmed, so input made only of spaces counts as blank.
         username = usernameEt.text.toString().trim()
 
-        if (username.isBlank()) {
-            errorMessage = getString(R.string.please_input_username)
-            errorView = usernameEt
-            usernameErrorTv.visibility = View.VISIBLE
-            usernameErrorTv.text = errorMessage
-            focusAndShowKeyboard(errorView)
-            return false
-        } else {
-            if (!CommonUtils.checkUsername(username)) {
-                errorMessage = getString(R.string.username_input_error1)
-                errorView = usernameEt
-                usernameErrorTv.visibility = View.VISIBLE
-                usernameErrorTv.text = errorMessage
-                focusAndShowKeyboard(errorView)
-                return false
-            } else {
-                usernameErrorTv.visibility = View.INVISIBLE
-                usernameErrorTv.text = ""
-            }
-        }
-
-        // Unlike the username, a non-blank password does not clear passwordErrorTv here; only full
-        // success on the confirmation branch clears it.
+        // Stored before anything is judged, so a bad username cannot leave these two out of date.
         password = passwordEt.text.toString().trim()
-        if (password.isBlank()) {
-            errorMessage = getString(R.string.please_input_password)
-            errorView = passwordEt
-            passwordErrorTv.visibility = View.VISIBLE
-            passwordErrorTv.text = errorMessage
-            focusAndShowKeyboard(errorView)
-            return false
-        }
-        // Both password errors share passwordErrorTv, so a confirmation error replaces any earlier
-        // password message.
         password_check = passwordEt_check.text.toString().trim()
-        if (password_check.isBlank()) {
-            errorMessage = getString(R.string.please_input_password_check)
-            errorView = passwordEt_check
-            passwordErrorTv.visibility = View.VISIBLE
-            passwordErrorTv.text = errorMessage
-            focusAndShowKeyboard(errorView)
-            return false
-        } else if (password != password_check) {
-            errorMessage = getString(R.string.please_input_password_double_err)
-            errorView = passwordErrorTv
-            errorView.text = errorMessage
-            passwordErrorTv.visibility = View.VISIBLE
-            return false
-        } else {
-            passwordErrorTv.visibility = View.INVISIBLE
-            passwordErrorTv.text = ""
-        }
-        return true
+
+        usernameError = findUsernameError(username)
+        passwordError = findPasswordError(password, password_check)
+
+        // When both have a problem, the username takes the focus.
+        when (usernameError ?: passwordError) {
+            InputError.USERNAME_BLANK, InputError.USERNAME_INVALID -> focusAndShowKeyboard(usernameEt)
+            InputError.PASSWORD_BLANK -> focusAndShowKeyboard(passwordEt)
+            InputError.PASSWORD_CHECK_BLANK -> focusAndShowKeyboard(passwordEt_check)
+            // Either password may be the wrong one, so the focus stays where it is.
+            InputError.PASSWORD_MISMATCH, null -> {}
+        }
+        return usernameError == null && passwordError == null
+    }
+
+    private fun findUsernameError(usernameText: String): InputError? = when {
+        usernameText.isBlank() -> InputError.USERNAME_BLANK
+        !CommonUtils.checkUsername(usernameText) -> InputError.USERNAME_INVALID
+        else -> null
+    }
+
+    /**
+     * Both password fields share passwordErrorTv, so only the first problem of the two is returned.
+     */
+    private fun findPasswordError(passwordText: String, checkText: String): InputError? = when {
+        passwordText.isBlank() -> InputError.PASSWORD_BLANK
+        checkText.isBlank() -> InputError.PASSWORD_CHECK_BLANK
+        passwordText != checkText -> InputError.PASSWORD_MISMATCH
+        else -> null
+    }
+
+    /**
+     * Without an error the view is hidden as INVISIBLE, which keeps its layout space.
+     */
+    private fun showError(errorTv: TextView, error: InputError?) {
+        errorTv.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
+        errorTv.text = if (error == null) "" else getString(error.messageRes)
     }
 
 
@@ -194,6 +195,12 @@
         usernameErrorTv = findViewById(R.id.tv_username_error)
         passwordErrorTv = findViewById(R.id.tv_password_error)
 
+        // Attached only now, because the watcher may write to the error views.
+        val inputErrorWatcher = InputErrorWatcher()
+        usernameEt.addTextChangedListener(inputErrorWatcher)
+        passwordEt.addTextChangedListener(inputErrorWatcher)
+        passwordEt_check.addTextChangedListener(inputErrorWatcher)
+
         //Set password hide or show
         findViewById<CheckBox>(R.id.cb_password_hide).setOnCheckedChangeListener(RegisterPasswordToggleListener(this))
         findViewById<CheckBox>(R.id.cb_password_hide_check).setOnCheckedChangeListener(RegisterPasswordToggleListener(this))
@@ -213,6 +220,30 @@
         // ObserverAdapter forwards each status update to RegisterStatusHandler; observing with
         // this as owner ties delivery to the activity lifecycle.
         registerAtyVM.statusData.observe(this, ObserverAdapter(RegisterStatusHandler(this)))
+    }
+
+    /**
+     * Takes an error message away once the fields no longer have the problem it names. It never
+     * shows a new message; that is left to validateInput.
+     */
+    inner class InputErrorWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Read into locals, because the username and password properties must keep the values
+            // that validateInput last checked.
+            val usernameText = usernameEt.text.toString().trim()
+            val passwordText = passwordEt.text.toString().trim()
+            val checkText = passwordEt_check.text.toString().trim()
+            if (usernameError != null && usernameError != findUsernameError(usernameText)) {
+                usernameError = null
+            }
+            if (passwordError != null && passwordError != findPasswordError(passwordText, checkText)) {
+                passwordError = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
@@ -245,6 +276,17 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     }
 
+    /**
+     * The problems validateInput can report, each with the message shown for it.
+     */
+    private enum class InputError(val messageRes: Int) {
+        USERNAME_BLANK(R.string.please_input_username),
+        USERNAME_INVALID(R.string.username_input_error1),
+        PASSWORD_BLANK(R.string.please_input_password),
+        PASSWORD_CHECK_BLANK(R.string.please_input_password_check),
+        PASSWORD_MISMATCH(R.string.please_input_password_double_err),
+    }
+
     companion object {
         @JvmStatic
         fun focusAndShowKeyboard(view: EditText) {
